Paging through a design's comments loses its place too easily. After a user posts a comment, the next page can repeat a row that is already listed. A failed refresh resets the paging even though the old rows stay on screen. A later page that cannot be read silently switches automatic loading off for good.

Each comment should appear only once in the all-comments section. A page that fails or cannot be read should leave the position unchanged, say so, and be available to try again. First-load behaviour and the requests we send must stay the same.

The screen shows comments in pages of 30 and keeps one number, pageIndex, to know where it is. Today that number describes the most recent request, not the most recent page on screen. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it while building the parameters. Every unsuccessful outcome then has to repair the number, and not all of them do.

The refresh path never repairs it. Suppose pages 1 to 3 are listed and a refresh fails. The rows stay, because only renderComments clears dataList, but pageIndex is already 1. The next load-more therefore asks for page 2 and appends rows that are already there. If pageIndex moves only when a page has actually been shown, it stays at 3 and the next request is for page 4, with nothing to undo.

The load-more path has a different flaw. parseJson swallows exceptions and returns null, so an unreadable body arrives in onSuccess as a null entity. The else branch for that case steps pageIndex back but also calls setAutoLoadEnable(false), and neither list callback turns it on again. The user gets no message, and automatic loading stops for the rest of the visit. A request that goes to onFail is milder: it shows a toast and leaves automatic loading alone. I want both kinds of failure to behave like the second.

That same else branch contains a check for a non-null entity, inside the branch that only runs when the entity is null. The pageCount comparison under it can never execute. renderComments already decides whether more pages can be loaded, so this code can go without changing any outcome.

The repeated row after posting has a separate cause. onCommentPosted inserts a local row and does not reload, which is pleasant for the user but leaves the client and the server counting differently. The server now has one more top-level comment, so its page boundaries probably move down by one, assuming it lists the newest first. The insertion at the start of the all-comments section suggests that order.

As an example, take 60 comments, c60 down to c1, with c60 to c31 on screen as page 1. The user posts c61 and scrolls down. Page 2 now covers c31 to c2. Under the present lines all 30 rows are handed to resetData, so c31 appears twice in a row. With the ids of listed comments remembered, c31 is recognised and dropped, and 29 new rows are added. The same happens when somebody else posts between two page requests.

I considered reloading from page 1 after each post. That would also line up the counts, but it throws away the reader's scroll position and every later page, and gives up the immediate local insertion that onCommentPosted is built around. Adjusting the page number by the count of local posts does not work either, since one extra comment shifts the boundary by one row and not by a whole page. Remembering ids is small and covers shifts caused by other users too.

The ids need to cover the all-comments section only. A popular comment can probably be listed among the hot comments and again below, and that repetition is part of the layout. So I filter model.allCommentList and leave model.hotCommentList alone. Filtering has to happen before resetData flattens the model, because after that the rows sit in a mixed list of strings, comments and sub-comments. On a refresh the remembered ids are cleared together with dataList; otherwise page 1 would be filtered against rows that have just been taken away.

A posted top-level comment has to register its id at the moment its row goes in, or it could return in a later page as a second copy. Replies are sub-rows of a parent comment, so they stay out of the set. A comment with an empty id cannot be compared safely, so I always keep it. When a duplicate is dropped, the row that stays is the one on screen, which matters because it may be expanded or have a locally added reply.

A whole page could in theory consist of repeats, if a full page's worth of comments is posted in between. Nothing would be added then, but the page still counts as shown, so the next request moves forward. resetData would receive an empty list in that case. It presumably copes, as an empty page from the server would look the same, but that still has to be checked.

Refresh and load-more carry two nearly identical callbacks, and that is how their failure handling drifted apart. I would rather have one callback that knows which page it asked for, and let the activity handle the outcome in one place. The page number travels with the request, so nothing has to be inferred from a shared field when the answer arrives. renderComments can then use its isRefresh argument, instead of testing pageIndex, to decide when to record the start of the all-comments section.

The differences on the first page are deliberate and I keep them. An unreadable first page with no rows shows the error view without a toast, while a request error in the same situation shows both. With rows present, an unreadable refresh shows the net_error_msg toast. The full-screen loading view is still hidden only for page 1, and rootView2 is still made visible only there. An unreadable later page now shows net_error_msg as well, which is the one new message a user will meet.

Before anything has loaded, pageIndex should honestly be 0, since no page is shown. A load-more at that point would ask for page 1 and be treated as a first page, which is sensible, though it is unlikely to happen because loading more is probably off until a page arrives. The request address and parameters do not change. Other screens only open this one through launch with an activity and a design id, so they are not affected.

A test should load page 1, post a comment, and answer page 2 with an overlapping first row, then check that each id occurs once in the section and that the like state of the kept row is untouched. A second should fail a refresh after three pages and check that the next request is for page 4. A third should answer a load-more with a broken body, expect the toast, and check that the next attempt asks for the same page. A comment present in both sections should remain in both. Rows skipped because comments were deleted on the server are a different problem, and I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one design as a paged list and lets a logged-in user post comments,
- * replies and likes. setGlobalData starts the first load: onRefresh fetches page 1 and onLoadMore
- * fetches each later page, and both hand the parsed CommentListModel to renderComments.
+ * replies and likes. setGlobalData starts the first load: onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one shown, both through requestPage. handlePageLoaded hands the
+ * parsed CommentListModel to renderComments; a page that fails leaves the paging position alone.
  * renderComments flattens it into dataList, which a single CommentListAdapter shows together with
  * the shared praiseMap. The comment button and item clicks record a reply target in the reply
  * fields, then pass login and phone-bind checks before the comment dialog opens. A posted comment
@@ -52,8 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 @Route(path = "/designModule/design/browse/commentList")
@@ -76,11 +80,12 @@
      * then keeps this same instance.
      */
     private List<Object> dataList;
-    /**
-     * One-based page of the most recent request. onLoadMore pre-increments it and decrements it
-     * again when that request fails or returns nothing.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was shown, 0 before the first one. It moves only when
+     * a page has been received and parsed, so a failed request never has to be undone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 30;
     /**
      * Set before a list request is sent and cleared in its callbacks; while set, onRefresh and
@@ -97,6 +102,11 @@
      * likes and counts survive paging and refresh.
      */
     private LinkedHashMap<String, PraiseModel> praiseMap = new LinkedHashMap<>();
+    /**
+     * Ids of the first-level comments listed in the all-comments section, including those posted
+     * from this screen. Hot comments are not recorded, since they may be listed in both sections.
+     */
+    private Set<String> shownCommentIDs = new HashSet<>();
 
     /**
      * Set both by the generated injector and in setLayout from the same extra; sent with every
@@ -116,6 +126,13 @@
     private String replyCommentID;// 回复对象id
     private String replyHint;// 回复框hint
 
+
+    /**
+     * False until a response has put at least one row into dataList.
+     */
+    private boolean hasRows() {
+        return dataList != null && dataList.size() > 0;
+    }
 
     private boolean isLoading() {
         return isLoading;
@@ -272,59 +289,7 @@
             isFirstLoad = false;
             showLoading3();
         }
-        setLoading(true);
-        pageIndex = 1;
-        MelrovelTextParams params = createCommentParams(pageIndex, pageSize);
-        Net.postWithTag(API.commentListUrl, params,
-                new GsonCallback<CommentListModel>(CommentListModel.class) {
-
-                    @Override
-                    public void onSuccess(CommentListModel entity) {
-                        // Loading indicators are dismissed in every outcome before the result is
-                        // examined.
-                        hideLoading();
-                        commentListView.stopRefresh();
-                        if (entity != null) {
-                            rootView2.setVisibility(View.VISIBLE);
-                            hideNetErrorView();
-                            renderComments(entity, true);
-
-                        } else if (dataList == null || dataList.size() == 0) {
-                            showNetErrorView();
-                        } else {
-                            BYMyToast.makeShortToast(DesignCommentListActivity.this, getString(R.string.net_error_msg)).show();
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onFail(BYError error) {
-                        hideLoading();
-                        setLoading(false);
-                        commentListView.stopRefresh();
-                        // The error view appears only when no earlier data exists; the toast is
-                        // shown in either case.
-                        if (dataList == null || dataList.size() == 0) {
-                            showNetErrorView();
-                        }
-                        BYMyToast.makeShortToast(DesignCommentListActivity.this, error.getMessage()).show();
-                    }
-
-                    // Parse exceptions are swallowed and turned into null, so a bad body reaches
-                    // onSuccess as a null entity instead of onFail.
-                    @Override
-                    protected CommentListModel parseJson(String jsonStr) {
-                        CommentListModel m = null;
-                        try {
-                            m = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, mClazz);
-                        } catch (Exception e) {
-
-                        }
-                        return m;
-                    }
-
-                }, this);
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -398,6 +363,26 @@
         refreshListView();
     }
 
+    /**
+     * Removes from a freshly loaded list every comment that the all-comments section already
+     * shows, and records the ids of the others. A comment posted after the previous page was
+     * loaded moves the server's page boundaries, so a page may start with rows listed before.
+     * Comments without an id cannot be compared and are kept.
+     */
+    private void dropShownComments(List<CommentItemModel> commentList) {
+        if (commentList == null) {
+            return;
+        }
+
+        Iterator<CommentItemModel> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            String commentID = iterator.next().commentID;
+            if (!TextUtils.isEmpty(commentID) && !shownCommentIDs.add(commentID)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -410,8 +395,9 @@
     }
 
     /**
-     * A refresh clears dataList and seeds like state for hot comments, then resetData adds the
-     * model's rows to dataList. Only page 1 records where the all-comments section starts and
+     * A refresh clears dataList and the shown ids and seeds like state for hot comments. Comments
+     * already in the all-comments section are then dropped from the model, and resetData adds the
+     * remaining rows to dataList. Only page 1 records where the all-comments section starts and
      * resets insertPosition there. Load-more stays enabled while pageIndex < pageCount: page 2 of
      * 3 keeps it on, page 3 of 3 turns it off. The adapter is created once around the same
      * dataList, so later updates need only notifyDataSetChanged.
@@ -422,10 +408,13 @@
         }
         if (isRefresh) {
             dataList.clear();
+            shownCommentIDs.clear();
             initPraiseStates(model.hotCommentList);
         }
+        // Must run before resetData, which flattens the comments into mixed rows.
+        dropShownComments(model.allCommentList);
         model.resetData(dataList);
-        if (pageIndex == 1) {
+        if (isRefresh) {
             insertPosition = allCommentStartIndex = model.allCommentStartIndex;
         }
         initPraiseStates(model.allCommentList);
@@ -478,6 +467,7 @@
                 allCommentStartIndex++;
             }
             dataList.add(insertPosition, comment);
+            shownCommentIDs.add(commentID);// 避免后续分页重复显示
             initPraiseState(comment);
             refreshListView();
             commentListView.setSelection(insertPosition);
@@ -527,53 +517,65 @@
         if (isLoading()) {
             return;
         }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. pageIndex is left alone here; handlePageLoaded moves it once
+     * the page can be shown.
+     */
+    private void requestPage(int page) {
         setLoading(true);
-        MelrovelTextParams params = createCommentParams(++pageIndex, pageSize);
-
-        Net.postWithTag(API.commentListUrl, params,
-                new GsonCallback<CommentListModel>(CommentListModel.class) {
-
-                    @Override
-                    public void onSuccess(CommentListModel entity) {
-                        commentListView.stopLoadMore();
-                        if (entity != null) {
-                            hideNetErrorView();
-                            renderComments(entity, false);
-                        } else {
-                            if (entity != null) {
-                                if (pageIndex < entity.pageCount) {
-                                    commentListView.setPullLoadEnable(true);
-                                } else {
-                                    commentListView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                commentListView.setAutoLoadEnable(false);
-                                pageIndex--;
-                            }
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onFail(BYError error) {
-                        setLoading(false);
-                        commentListView.stopLoadMore();
-                        pageIndex--;
-                        BYMyToast.makeShortToast(DesignCommentListActivity.this, error.getMessage()).show();
-                    }
-
-                    @Override
-                    protected CommentListModel parseJson(String jsonStr) {
-                        CommentListModel m = null;
-                        try {
-                            m = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, mClazz);
-                        } catch (Exception e) {
-
-                        }
-                        return m;
-                    }
-                }, this);
-
+        MelrovelTextParams params = createCommentParams(page, pageSize);
+        Net.postWithTag(API.commentListUrl, params, new CommentPageCallback(page), this);
+    }
+
+    /**
+     * Dismisses the indicators that belong to the kind of request that has ended: the loading view
+     * and refresh header for the first page, the load-more footer for any other.
+     */
+    private void stopPageIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            hideLoading();
+            commentListView.stopRefresh();
+        } else {
+            commentListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows a received page and makes it the current one. A null model means that the body could
+     * not be parsed: the position stays where it was, so the same page can be asked for again. The
+     * error view then appears only for a first page with no earlier rows, otherwise a toast.
+     */
+    private void handlePageLoaded(int page, CommentListModel model) {
+        stopPageIndicators(page);
+        if (model != null) {
+            if (page == FIRST_PAGE) {
+                rootView2.setVisibility(View.VISIBLE);
+            }
+            hideNetErrorView();
+            pageIndex = page;
+            renderComments(model, page == FIRST_PAGE);
+        } else if (page == FIRST_PAGE && !hasRows()) {
+            showNetErrorView();
+        } else {
+            BYMyToast.makeShortToast(this, getString(R.string.net_error_msg)).show();
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Reports a failed request without touching the rows or the position. The error view appears
+     * only for a first page with no earlier rows; the toast is shown in either case.
+     */
+    private void handlePageFailed(int page, String message) {
+        stopPageIndicators(page);
+        setLoading(false);
+        if (page == FIRST_PAGE && !hasRows()) {
+            showNetErrorView();
+        }
+        BYMyToast.makeShortToast(this, message).show();
     }
 
     /**
@@ -704,4 +706,40 @@
     public void onReplyClick() {
     }
 
+    /**
+     * Callback of every comment list request. It carries the number of the page it was sent for, so
+     * the outcome is handled for that page whatever the current position is.
+     */
+    private class CommentPageCallback extends GsonCallback<CommentListModel> {
+        private final int requestedPage;
+
+        CommentPageCallback(int requestedPage) {
+            super(CommentListModel.class);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(CommentListModel entity) {
+            handlePageLoaded(requestedPage, entity);
+        }
+
+        @Override
+        public void onFail(BYError error) {
+            handlePageFailed(requestedPage, error.getMessage());
+        }
+
+        // Parse exceptions are swallowed and turned into null, so a bad body reaches onSuccess as
+        // a null entity instead of onFail.
+        @Override
+        protected CommentListModel parseJson(String jsonStr) {
+            CommentListModel m = null;
+            try {
+                m = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, mClazz);
+            } catch (Exception e) {
+
+            }
+            return m;
+        }
+    }
+
 }
